The 24h active list only fetches its next page when scrolling stops with the very last row fully in view, so readers always hit the end and wait. Have it fetch once scrolling settles within a few rows of the end, without overlapping requests.

The scroll listener asks for more only when findLastCompletelyVisibleItemPosition() + 1 equals adapter.getItemCount(), the list is idle and canLoadMore is true. That is the strictest reading of "at the end": someone who stops one row short, or with the last row cut off by a few pixels, gets nothing, and someone who does reach it has run out of content before the request starts.

I want the listener to count how many items lie below the last one on screen and load when that count is at most three. I take the last visible position rather than the last completely visible one, because a partly shown row is already in front of the reader, and a row taller than the screen may never count as completely visible. Anything that triggers a load today still does, since a fully visible last item is also the last visible one and leaves zero below it. I considered moving the check to onScrolled so that it fires mid-fling, but staying with the idle state keeps at most one attempt per scroll and leaves the timing easy to reason about. The distance is a named constant, separate from pageSize, which is 1 and says nothing about rows on screen.

With 21 items and position 18 the last one visible, the present test compares at most 19 with 21 and does nothing; the new one finds two items below and loads. With position 20 half visible, the present test sees 20 against 21 and stays quiet, while the new one finds zero below and loads. With position 16 last, four items remain and neither loads.

canLoadMore still guards the call, so a running request keeps blocking this path. A list of only a few rows qualifies on any idle scroll, and once the server has no more entries, stopping near the end probably sends an extra request somewhat more often than today; I accept that for a small distance. A test should pin the boundary at three and four items below, the half-visible last row, and no load while canLoadMore is false. The class comment describes the old trigger, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of active entries in a pull-to-refresh RecyclerView, fetching each page
  * through PagedRequest and handing it to Pai24hActiveAdapter. Swipe refresh and the delayed
- * runnable in lazyLoad reset page to 1 and reload, while an idle scroll that fully reveals the
- * last row, or a message 1204 from the adapter's handler, fetches the next page. The fields page,
+ * runnable in lazyLoad reset page to 1 and reload, while a scroll that comes to rest near the end
+ * of the list, or a message 1204 from the adapter's handler, fetches the next page. The fields page,
  * canLoadMore and isFirstLoad tie these paths together. A request blocks scroll loads until it
  * finishes, a reply for a page that has since changed is dropped, and the full status view is used
  * only until the first successful response. ActiveEvent posts from the application bus update
@@ -42,6 +42,11 @@
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The next page is requested once a scroll stops with at most this many adapter items below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
     private int pageSize = 1;
     private String className;
     private PagedRequest<Pai24hActiveEntity> dataLoader;
@@ -115,9 +120,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when the last item is fully visible, for example position 20 of 21
-                // items gives 20 + 1 == 21, the list is idle, and no request is running.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                // Loads only when few items are left below the screen, for example last visible
+                // position 18 of 21 items leaves 21 - 1 - 18 == 2, the list is idle, and no
+                // request is running.
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_ITEM_COUNT && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
                     adapter.setFooterState(5);
                     loadData();
                 }
